An interrupted slide of the drop-off suggestions row is treated as if it had finished. The callback given to show runs when the row is hidden, reset or shown again before it is up, and a second hide during a slide-down makes the row vanish at once.

The callback should run only once the row is at its resting place, including when expand or showExpanded takes over. It should be dropped if the row is hidden or a newer show replaces it. A repeated hide should keep sliding. Callers need to trust that the callback means the row is up.

Both slides do their finishing work in onAnimationEnd. In show that work is running onShown, and in hide it is setting the view to GONE. The weakness is that Android also reports onAnimationEnd for an animator that is cancelled, right after onAnimationCancel. Neither listener overrides onAnimationCancel, so neither can tell an arrival from an interruption. Since these methods call animate().cancel() before they do anything else with the animator, interruption is an ordinary path here.

Take a 120px row and a call to show with a callback, followed by hide 100 ms later. Today hide sets showing to false and cancels the animator. The cancel reaches the listener from show, which clears itself and runs the callback. At that moment the row is somewhere between 120 and 0 and has already been asked to leave. With the new code hide drops the waiting callback, the cancelled slide does nothing at its end, and the row slides back down without the callback ever running.

The second example is two calls to hide, 100 ms apart. Today the second call cancels the first slide, whose listener sees showing as false and sets GONE on the spot. The row disappears mid-slide, and the second slide then moves a view nobody can see. With the new code the cancelled slide leaves visibility alone, the second slide carries on from the current offset for its own 300 ms, and GONE follows about 400 ms after the first call. This is the same fault seen from the other side, so I want one cure for both.

That cure is a small listener base class inside the view. It remembers onAnimationCancel, still clears itself from the shared animator at the end, and calls onArrived only if no cancel came first. A boolean in each anonymous listener would also work, but then the rule would live in two copies. I make it an inner class and not a static one because it has to call animate() on the view, just as the anonymous listeners do now.

Testing showing inside the listener from show is the obvious cheaper fix, because hide already relies on that field. It is not enough. When show is called twice, showing is true throughout, so the first callback would still run early. In reset the cancel comes before showing is set to false, so the check would pass there too. The field records what was requested last, whereas the question here is whether a particular slide arrived.

Ignoring cancelled slides is not sufficient alone, because expand also cancels. If it is called during a slide-in, it starts a fresh slide to 0 with a null listener. The row still gets to its resting place, yet a callback tied to the cancelled slide would be lost, and a caller waiting for it would wait forever. So the callback has to belong to the view and not to one animation. I keep it in a field, and whichever slide reaches rest runs it.

With that in place show and expand differ only in their starting offset, so both can use one helper that slides to 0 and runs whatever is waiting. When expand is called on a row already at rest nothing is waiting, and its arrival does nothing. showExpanded has no slide at all: it jumps to 0, so it runs the waiting callback itself, after the translation and visibility are set. Today the cancel at its top runs that callback before the jump, while the row is still partway.

The field is cleared before the callback is run. A callback might call show again with another callback, and clearing afterwards would wipe the new one. Copying to a local, clearing and then running avoids that, and it also means that each callback runs at most once.

The callback has to be dropped wherever the row is taken away. That covers hide and reset, and also setSuggestionsVisibility, which does not stop a running slide. Setting GONE through it during a slide-in leaves the animator going, and today the callback fires at the end although the row is gone. That slide is never cancelled, so the cancel flag would not catch it, and clearing the field does. Passing VISIBLE mid-slide keeps the callback, since the row is still on its way up.

A newer show replaces the callback of an older one, even when the newer one passes null. I considered queueing them, but the older request has been superseded, and running two callbacks on one arrival seems more surprising than running the latest. The view is handed to DropoffSuggestionsPresenter in MapActivity, so that presenter is probably the main caller. Whether it relies on getting a callback after an interrupted show still has to be checked. The signatures of the public methods stay as they are.

In hide the check on showing must remain next to the new rule. setSuggestionsVisibility(VISIBLE) during a slide-down makes showing true without cancelling, so that slide does arrive and must not hide the view. A show during the slide-down is now covered by the cancel itself, which makes the present comment misleading, so I reword it. The comment in expand about having no listener also stops being true and needs the same care.

Tests should pin the callback count against the row's position. An undisturbed show runs it once at translation 0. A hide, a reset or a switch to GONE midway gives zero runs. A second show midway runs only the second callback, and expand or showExpanded midway runs the first one once, at 0. For the slide-down, a second hide midway should leave the view VISIBLE until that slide ends and GONE afterwards, and setSuggestionsVisibility(VISIBLE) midway should still prevent GONE.

@@ -39,6 +39,12 @@
      * end callback see the newest request.
      */
     private boolean showing;
+    /**
+     * Callback of the newest show, kept until the row reaches its resting place and dropped if the
+     * row is hidden first.
+     */
+    @Nullable
+    private Runnable pendingOnShown;
 
     public DropoffSuggestionsView(Context context) {
         super(context);
@@ -77,6 +83,10 @@
         setVisibility(visibility);
         // Changes visibility immediately with no animation and leaves translation unchanged.
         showing = visibility == VISIBLE;
+        if (!showing) {
+            // A slide-in that is still running ends out of sight, so its callback is dropped.
+            pendingOnShown = null;
+        }
     }
 
     public void show(@Nullable Runnable onShown) {
@@ -86,20 +96,12 @@
         // The view's animator is shared, so any running slide is cancelled before starting a new
         // one.
         animate().cancel();
+        // Replaces the callback of an earlier slide-in that did not arrive.
+        pendingOnShown = onShown;
         // Starts one full view height below the resting place and slides to 0; a 120px view starts
         // at 120.
         setTranslationY(getViewHeight());
-        animate().translationY(0).setDuration(ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // animate() returns the same animator on every call, so the listener is cleared to
-                // keep it from firing on a later animation.
-                animate().setListener(null);
-                if (onShown != null) {
-                    onShown.run();
-                }
-            }
-        }).start();
+        slideToRest();
     }
 
     public void showExpanded() {
@@ -108,17 +110,19 @@
         // Jumps straight to the resting position with no slide.
         setTranslationY(0);
         setVisibility(VISIBLE);
+        // The row is up now, so a show interrupted by this jump gets its callback here.
+        runPendingOnShown();
     }
 
     public void hide() {
         showing = false;
-        animate().cancel();
-        animate().translationY(getViewHeight()).setDuration(ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
+        pendingOnShown = null;
+        animate().cancel();
+        animate().translationY(getViewHeight()).setDuration(ANIMATION_DURATION).setListener(new SlideListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                animate().setListener(null);
-                // If show ran during the slide-down, showing is true again and the view is not
-                // hidden.
+            void onArrived() {
+                // If setSuggestionsVisibility made the view visible during the slide-down, showing
+                // is true again and the view is not hidden.
                 if (!showing) {
                     setVisibility(GONE);
                 }
@@ -127,11 +131,29 @@
     }
 
     public void expand() {
-        // Only acts while showing, and slides back to 0 with no listener, so it never hides the
-        // view.
+        // Only acts while showing, and slides back to 0, so it never hides the view. A callback
+        // still waiting from show runs when this slide arrives.
         if (showing) {
             animate().cancel();
-            animate().translationY(0).setDuration(ANIMATION_DURATION).setListener(null).start();
+            slideToRest();
+        }
+    }
+
+    private void slideToRest() {
+        animate().translationY(0).setDuration(ANIMATION_DURATION).setListener(new SlideListener() {
+            @Override
+            void onArrived() {
+                runPendingOnShown();
+            }
+        }).start();
+    }
+
+    private void runPendingOnShown() {
+        Runnable onShown = pendingOnShown;
+        // Cleared first, so a callback that calls show again does not lose the new one.
+        pendingOnShown = null;
+        if (onShown != null) {
+            onShown.run();
         }
     }
 
@@ -146,6 +168,7 @@
     public void reset() {
         animate().cancel();
         showing = false;
+        pendingOnShown = null;
         setTranslationY(0);
         setVisibility(GONE);
     }
@@ -177,4 +200,30 @@
         measure(MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(screenHeight, MeasureSpec.AT_MOST));
         return getMeasuredHeight();
     }
+
+    /**
+     * A cancelled animator reports onAnimationEnd too, so the cancel is remembered and onArrived
+     * runs only for a slide that reached its target.
+     */
+    private abstract class SlideListener extends AnimatorListenerAdapter {
+
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // animate() returns the same animator on every call, so the listener is cleared to
+            // keep it from firing on a later animation.
+            animate().setListener(null);
+            if (!cancelled) {
+                onArrived();
+            }
+        }
+
+        abstract void onArrived();
+    }
 }
